Putting the authentication DAO into maintenance empties its user, IP range and credentials caches, and nothing refills them until maintenance ends. For that whole window every login, user lookup and IP lookup fails. A reload that fails partway is also a problem: it leaves half-filled caches behind, for example users loaded but no IP ranges. What we want is for the last complete load to keep serving throughout maintenance, and for a reload to take effect only once all three caches have loaded. If the reload fails, the previous data should stay in use and the error should still be thrown.

Today `startMaintenance` purges `userCache`, `ipRangeCache` and `credentialsCache`, nulls `defaultCredentials` and clears `initialized`. `endMaintenance` only calls `initialize`. Every reader works purely from the caches. `authenticate` walks `userCache.getAll()`, the IP variant walks `ipRangeCache.getAll()`, and `getUser` and `getUserByEmailAddress` go through `getAllUsers`. So between the two calls the DAO behaves as if it had no users at all. Take a login for "alice" with the right password during that window. It finds nothing and ends in `AuthenticationFailureException` with "Login Failure: user=alice, IP=…". An IP lookup returns null, because not even a default range is left. Maintenance is exactly the time when the database should not be touched, so wiping the only copy of the data that does not need the database is backwards.

The second weakness is in `initialize`. The three construct methods `put` straight into the live cache fields, one after another. Suppose the IP range loader throws an `SQLException`; the message itself warns that a malformed IP can cause this. By then the credentials and users have already gone into the purged caches, and `ipRangeCache` stays empty. After such a failed `endMaintenance`, logins with an address succeed but carry a null range for every network. That is a half-working state that nobody chose. Outside maintenance, calling `initialize` again would also keep rows that were deleted from the database, because nothing empties the caches before the puts.

My plan is to build a complete new set of caches off to the side and only then swap them in. `initialize` creates three fresh `IntUnboundCache` instances and fills them through the loaders. When all three have loaded, it assigns them to the fields. If any loader throws, the catch block rethrows through `log.errorAndThrow` and the fields are never touched. Because the compiler does not know that `errorAndThrow` always throws, I put a `return` after it. That keeps the flow explicit and keeps the local default-credentials variable definitely assigned on the normal path. `initialized` becomes true only after the swap, so its javadoc still holds: it is set only by a complete initialize.

The loaders have to stop writing into the fields. Each one takes the target cache as a parameter. The user and IP range loaders also take the credentials cache they should resolve `getCredentialsId()` against. That matters, because during a reload the field still points at the old credentials, and the new users must be wired to the new ones. `getCredentials` therefore takes the cache to read from. The credentials loader no longer assigns `defaultCredentials` directly. It returns the row it found flagged as default, with the same last-one-wins rule inside its loop, and `initialize` publishes that row together with the caches.

On default credentials I keep the first-load rule: a load replaces `defaultCredentials` only when it finds a flagged row. There is a setter, so the value may be injected from configuration. The current code already leaves an injected value alone when no row is flagged, and I don't want a reload to wipe it. The one visible difference is that `startMaintenance` no longer nulls it, so the default survives maintenance like everything else.

`startMaintenance` now only clears `initialized`, which records that a reload is pending while the caches go on serving the last complete load. I update the class comment and the javadoc of `initialized` to say this, because both currently describe the emptying behaviour. I also give `endMaintenance` a comment explaining that a failed reload keeps the previous caches and rethrows.

Readers are not synchronized and the fields are now replaced rather than mutated, so the new references need safe publication. Marking the three cache fields, `defaultCredentials` and `initialized` as `volatile` does that. They stay `protected` with the same names and types, so any subclass still compiles. I order the writes deliberately: credentials first, then users, then IP ranges.

`authenticate` reads two caches: it iterates users and then resolves credentials for the login copy. I take local references once at the top, users first and then credentials. Given the write order, a reader that sees the new user cache is guaranteed to see the new credentials too. A reader holding the old user cache may get the newer credentials for that id, which is the freshest data anyway. If that id vanished in the reload, the result is null credentials on a row that no longer exists. That is acceptable for a login that raced a reload.

`getUser(int)` currently calls `userCache.get(userId)` twice. With a swappable field, the first call could hit the old cache and the second the new one, turning a hit into a null return without the exception. I read it once into a local. The other readers make a single `getAll()` call each and need no change.

`saveUser` writes to the database and then puts into `userCache`. If it ran concurrently with a reload, its database write might land after the loader had already read the users, and its cache put would then go into the old cache just before the swap discards it. The save would be lost from memory until the next reload. Making `saveUser` `synchronized`, on the same monitor `initialize` already holds, fixes this. The save either finishes before the reload reads the table, or it runs after the swap and puts into the new cache. The cost is that saves wait while a reload is running, which is rare and short compared with losing an update. Its exception behaviour and the rule that a failed save leaves the cache alone stay as they are.

I also considered a different approach: keep purging, but make `startMaintenance` snapshot the old caches and have readers fall back to the snapshot. That would double the lookup paths and still leave the partial-load problem in `initialize`. Loading into fresh instances and swapping solves both problems with one mechanism. A single immutable holder object for all three caches would also work, but it would change the protected fields that subclasses may use.

For edge cases: before the first `initialize` the fields hold empty caches just as today, so the behaviour is the same. A first `initialize` that fails leaves those empty caches in place, which is no worse than now. A repeated `initialize` outside maintenance now drops rows deleted from the database instead of keeping them. Calling `startMaintenance` twice or without a later `endMaintenance` is harmless, since it only clears the flag.

Take the two examples again. During maintenance, the "alice" login now returns a copy of the cached user with its range, where it used to throw. A reload that fails on a malformed IP now leaves users, ranges and credentials all from the previous load, rethrows the `DataRetrievalFailureException`, and leaves `initialized` false. Under today's lines the ranges are empty.

A test should pin down several things. After `startMaintenance`, `authenticate` and `getUser` still succeed. After a successful `endMaintenance`, a row changed in the database is visible and a deleted row is gone. If the IP range load fails, the previous ranges and users are still served and the exception propagates. And a default credentials row is picked up on reload, with last-wins when several rows are flagged.

@@ -1,10 +1,11 @@
 /*
  * Authenticates users and IP addresses against in-memory caches of users, IP ranges and
- * credentials loaded from the database. initialize fills the credentials cache first because the
- * user and IP range loaders look up each row's credentials from it. Lookups and logins only read
- * the caches, while saveUser writes to the database and then to the user cache. startMaintenance
- * empties all caches and endMaintenance reloads them, so between the two calls every login and
- * user lookup fails.
+ * credentials loaded from the database. initialize builds a fresh set of caches, filling the
+ * credentials cache first because the user and IP range loaders look up each row's credentials
+ * from it, and swaps them in only once all three have loaded. Lookups and logins only read the
+ * caches, while saveUser writes to the database and then to the user cache. startMaintenance
+ * leaves the last complete caches in place, so logins and user lookups keep working, and
+ * endMaintenance reloads them; a failed reload keeps serving the previous caches.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -32,38 +33,64 @@
 import org.springframework.dao.DataRetrievalFailureException;
 
 public class JdbcAuthenticationDao extends JdbcBaseDao implements AuthenticationDao, Maintainable {
-	protected IntUnboundCache userCache = new IntUnboundCache();
-	protected IntUnboundCache ipRangeCache = new IntUnboundCache();
-	protected IntUnboundCache credentialsCache = new IntUnboundCache();
-
-	protected Credentials defaultCredentials;
+	/*
+	 * Readers are not synchronized, so initialize replaces each cache as a whole and the fields are
+	 * volatile to publish the new instances. New caches are published credentials first, then
+	 * users, then IP ranges; a reader needing users and credentials reads users first.
+	 */
+	protected volatile IntUnboundCache userCache = new IntUnboundCache();
+	protected volatile IntUnboundCache ipRangeCache = new IntUnboundCache();
+	protected volatile IntUnboundCache credentialsCache = new IntUnboundCache();
+
+	protected volatile Credentials defaultCredentials;
 
 	/**
-	 * Set true only by a complete initialize and false again by startMaintenance.
+	 * Set true only by a complete initialize and false again by startMaintenance. While false after
+	 * startMaintenance the caches still hold the last complete load.
 	 */
-	protected boolean initialized = false;
+	protected volatile boolean initialized = false;
 
 	protected synchronized void initialize() throws DataRetrievalFailureException {
 		log.info("initialize() called!");
+		// Everything is loaded into new caches, so readers keep using the current ones until the
+		// swap below; a failure part way leaves the current caches and flag untouched.
+		IntUnboundCache newCredentialsCache = new IntUnboundCache();
+		IntUnboundCache newUserCache = new IntUnboundCache();
+		IntUnboundCache newIpRangeCache = new IntUnboundCache();
+		Credentials newDefaultCredentials;
 		try {
 
-			constructCredentialsCache();
-			constructUserCache();
-			constructIpRangeCache();
-			// Reached only when all three caches loaded; on SQLException the flag is left as it
-			// was and the error is rethrown.
-			initialized = true;
+			newDefaultCredentials = constructCredentialsCache(newCredentialsCache);
+			constructUserCache(newUserCache, newCredentialsCache);
+			constructIpRangeCache(newIpRangeCache, newCredentialsCache);
 		} catch (SQLException e) {
 			log.errorAndThrow(new DataRetrievalFailureException(
 					"Unexpected error, unable to load authentication Caches! Check log for errors, could be a malformed IP in IP Ranges.",
 					e));
-		}
+			return;
+		}
+
+		// Credentials go first, so a reader that sees the new users also finds their credentials.
+		credentialsCache = newCredentialsCache;
+		userCache = newUserCache;
+		ipRangeCache = newIpRangeCache;
+		// As on the first load, the default is replaced only when a row is flagged default.
+		if (newDefaultCredentials != null) {
+			defaultCredentials = newDefaultCredentials;
+		}
+		// Reached only when all three caches loaded and were swapped in.
+		initialized = true;
+		log.info("Authentication caches replaced.");
 	}
 
 	@Override
 	public Authenticable authenticate(String ipAddress, String username, String password) throws DataAccessException {
+		// Taken once, users before credentials, so a reload swapping the caches meanwhile cannot
+		// pair new users with old credentials.
+		IntUnboundCache users = userCache;
+		IntUnboundCache credentials = credentialsCache;
 		for (@SuppressWarnings("unchecked")
-		Iterator<User> i = (Iterator<User>) userCache.getAll().iterator(); i.hasNext();) {
+		Iterator<User> i = (Iterator<User>) users.getAll().iterator(); i.hasNext();) {
 			User u = i.next();
 
 			// Usernames match ignoring case, passwords exactly; the first matching cached user
@@ -76,7 +103,7 @@
 					// with it) stays its own when the same user logs in from another network
 					User login = new User();
 					BeanUtils.copyProperties(u, login);
-					login.setCredentials(getCredentials(u.getCredentialsId()));
+					login.setCredentials(getCredentials(credentials, u.getCredentialsId()));
 					u = login;
 					// Can be null when no range contains the address and none is flagged default.
 					u.setIpRange(authenticate(ipAddress));
@@ -156,8 +183,10 @@
 
 	@Override
 	public User getUser(int userId) throws DataAccessException {
-		if (userCache.get(userId) != null) {
-			return (User) userCache.get(userId);
+		// Read once, so a reload swapping the cache between two lookups cannot turn a hit into null.
+		User u = (User) userCache.get(userId);
+		if (u != null) {
+			return u;
 		} else {
 			log.infoAndThrow(new DataRetrievalFailureException("Failed attempt to find user: id=" + userId));
 		}
@@ -165,8 +194,10 @@
 	}
 
 	@Override
-	public void saveUser(User user) throws DataAccessException {
+	public synchronized void saveUser(User user) throws DataAccessException {
 		try {
+			// Synchronized with initialize, so a save either reaches the database before a reload
+			// reads it or goes into the freshly swapped user cache afterwards.
 			// The cache is updated only after saveObject returns, so a failed save leaves the
 			// cached user unchanged.
 			saveObject(user);
@@ -202,11 +233,15 @@
 		return String.valueOf(password);
 	}
 
-	private Credentials getCredentials(int credentialsId) throws DataRetrievalFailureException {
-		return (Credentials) credentialsCache.get(credentialsId);
-	}
-
-	private void constructUserCache() throws SQLException {
+	private Credentials getCredentials(IntUnboundCache credentials, int credentialsId) throws DataRetrievalFailureException {
+		return (Credentials) credentials.get(credentialsId);
+	}
+
+	/**
+	 * Loads all users into target, resolving their credentials from the given credentials cache
+	 * rather than the live one, so a reload wires users to the credentials of the same load.
+	 */
+	private void constructUserCache(IntUnboundCache target, IntUnboundCache credentials) throws SQLException {
 		log.info("Start constructing User cache.");
 		Collection<User> allUsers = new ArrayList<User>();
 		allUsers = getAllObjects(User.class);
@@ -214,8 +249,8 @@
 		int count = 0;
 		for (Iterator<User> i = allUsers.iterator(); i.hasNext();) {
 			User u = i.next();
-			u.setCredentials(getCredentials(u.getCredentialsId()));
-			userCache.put(u.getId(), u);
+			u.setCredentials(getCredentials(credentials, u.getCredentialsId()));
+			target.put(u.getId(), u);
 			count++;
 			// Logs only users 1, 51, 101 and so on, while the other loaders log every row.
 			if (count % 50 == 1) {
@@ -225,7 +260,7 @@
 		log.info("Finished constructing User cache.");
 	}
 
-	private void constructIpRangeCache() throws SQLException {
+	private void constructIpRangeCache(IntUnboundCache target, IntUnboundCache credentials) throws SQLException {
 		log.info("Start constructing IP Range cache.");
 		Collection<IpRange> allIpRanges = new ArrayList<IpRange>();
 		allIpRanges = getAllObjects(IpRange.class);
@@ -234,8 +269,8 @@
 		for (Iterator<IpRange> i = allIpRanges.iterator(); i.hasNext();) {
 			IpRange ipr = i.next();
 			// Same credentials lookup as for users, which is why credentials load first.
-			ipr.setCredentials(getCredentials(ipr.getCredentialsId()));
-			ipRangeCache.put(ipr.getId(), ipr);
+			ipr.setCredentials(getCredentials(credentials, ipr.getCredentialsId()));
+			target.put(ipr.getId(), ipr);
 			count++;
 			log.info("Adding IP Range: " + ipr.getLocation() + " (" + ipr.getStartIp() + "-" + ipr.getEndIp() + ")"
 					+ ", # " + count + " of " + allIpRanges.size() + " total IP Ranges.");
@@ -243,24 +278,30 @@
 		log.info("Finished constructing IP Range cache.");
 	}
 
-	private void constructCredentialsCache() throws SQLException {
+	/**
+	 * Loads all credentials into target and returns the one flagged default, or null if none is;
+	 * initialize publishes it together with the caches.
+	 */
+	private Credentials constructCredentialsCache(IntUnboundCache target) throws SQLException {
 		log.info("Start constructing Credentials cache.");
 		Collection<Credentials> allCredentials = new ArrayList<Credentials>();
 		allCredentials = getAllObjects(Credentials.class);
 
+		Credentials foundDefault = null;
 		int count = 0;
 		for (Credentials c : allCredentials) {
-			credentialsCache.put(c.getId(), c);
+			target.put(c.getId(), c);
 			count++;
 			log.info("Adding Credentials: " + c.getName() + ", # " + count + " of " + allCredentials.size() + " total Credentials.");
 
 			// remember the default credentials
 			if (c.isDefault()) {
 				// If several rows are flagged default, the last one loaded wins.
-				defaultCredentials = c;
+				foundDefault = c;
 			}
 		}
 		log.info("Finished constructing Credentials cache.");
+		return foundDefault;
 	}
 
 	public Credentials getDefaultCredentials() {
@@ -273,17 +314,16 @@
 
 	@Override
 	public void startMaintenance() throws Exception {
-		// Clears the caches and default credentials; nothing refills them until endMaintenance
-		// runs initialize.
-		userCache.purge();
-		ipRangeCache.purge();
-		credentialsCache.purge();
-		defaultCredentials = null;
+		// The caches and default credentials stay as last loaded, so logins and user lookups keep
+		// working; only the flag records that a reload is pending until endMaintenance runs
+		// initialize.
 		initialized = false;
 	}
 
 	@Override
 	public void endMaintenance() throws Exception {
+		// Replaces the caches only if the whole reload succeeds; otherwise the previous caches keep
+		// serving and the error is rethrown.
 		initialize();
 	}
 }
